When the map shows a recorded track of two or more positions, it only centres on the first point and keeps whatever zoom level the map already has. On a long route, or at a close zoom, most of the path lands off screen, and the user has to pinch and drag to see where it went. The caller that shows a track should be able to ask for the whole track to be framed in view. Existing callers must keep today's behaviour: centre on the start point with the zoom unchanged.

Today the constructor reads every record in sp.pararr. When there is more than one, it converts each point with gpsturntobaidu and passes the list to onDrawView. That method adds a polyline overlay and then builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng(pts.get(0)), which moves the centre only. The comment there says so plainly: it centres on the start of the path and leaves the zoom level unchanged. Nothing looks at the other points when choosing the view, so how much of the track is visible depends on the zoom the map happened to have.

The Baidu map library already offers what is needed. LatLngBounds.Builder collects points with include and builds a box, and MapStatusUpdateFactory.newLatLngBounds turns that box into an update that zooms and pans until the whole box fits. It belongs to the same SDK whose model and map packages the file already imports, so the only new import is LatLngBounds.

The new behaviour has to be opt-in. MainFace builds the view with new MapShow(context,sp,v), and the home-tab test calls new MapShow(main, sp, page).onDrawView(new ArrayList<LatLng>()). Both must still compile and behave exactly as now. The drawing happens inside the constructor, so a setter called after construction would come too late for the constructor's own track. That leaves a fourth constructor argument. I keep the three-argument constructor and have it delegate with false. The new four-argument constructor stores fitTrack before anything else in its body, because the body calls onDrawView. The flag is a plain field, false by default. onDrawView is public, and a later call to it on the same instance follows the same choice.

I thought about always framing the track, since it is usually what a user wants. But it changes what existing screens show, and the task asks that current callers stay as they are. I also thought about a separate public method that frames an already drawn track. That would mean keeping the list around and animating twice, once to the first point and once to the bounds, which looks jumpy. Choosing the update once, in the place where it is made today, is simpler.

Only the camera update in onDrawView changes. The polyline options, width and colour stay the same. The early return for fewer than two points stays the same, and that GetArea fallback and showlocal are not touched at all. So the single-record path, with its location marker and circle, behaves as before whatever the flag. The flag only matters where a polyline is actually drawn, which always has at least two points, so the bounds builder never gets an empty list. A degenerate case is a track whose points all convert to the same LatLng. The box then has no extent, and the SDK will probably zoom in as far as it allows. That is an acceptable view of a track that never moved. The javadoc of onDrawView and the comment above the pan no longer tell the whole story, so I reword both to name the two cases.

Take two records "x|116.40|39.91" and "x|116.50|40.00". Under the current lines, and under the new lines with the three-argument constructor, the map draws the line and animates its centre to the converted (39.91, 116.40) at the old zoom. At a street-level zoom the second point, about a tenth of a degree away, is off screen. With fitTrack true, the builder includes both converted points, and newLatLngBounds adjusts centre and zoom so that both ends, and the line between them, are on screen. A single record such as "a|116.40|39.91|b|500" still goes through showlocal with radius 500 whether the flag is set or not.

A test should pin down three things. The three-argument constructor still leads to a newLatLng-style update centred on the first point. The four-argument form with true yields bounds that contain every point of the list. And onDrawView with an empty list still takes the GetArea route under either flag, as the existing home-tab call expects.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.raltenex.ring.R;
 import com.raltenex.ring.common.GetArea;
@@ -49,7 +50,22 @@
 	 * zero-radius circle.
 	 */
 	private int radius=0;
+	/**
+	 * When true, a drawn track is framed as a whole instead of being centred on its first point.
+	 */
+	private boolean fitTrack=false;
+	/**
+	 * Shows the records, centring a track on its first point with the zoom level unchanged.
+	 */
 	public MapShow(Context context,SourcePanel sp,View v){
+		this(context,sp,v,false);
+	}
+	/**
+	 * Same as the three-argument form; with fitTrack true a track of two or more points is
+	 * zoomed and panned so that every point is in view.
+	 */
+	public MapShow(Context context,SourcePanel sp,View v,boolean fitTrack){
+		this.fitTrack=fitTrack;
 		this.v=v;
 		this.context=context;
 		this.sp=sp;
@@ -90,7 +106,8 @@
 	}
 	
 	/**
-	 * Draws pts as one polyline and pans to the first point. A polyline needs two points, so with
+	 * Draws pts as one polyline and pans to the first point, or frames every point when fitTrack
+	 * is set. A polyline needs two points, so with
 	 * fewer it asks GetArea for a location and shows that through showlocal instead.
 	 */
 	public void onDrawView(ArrayList<LatLng> pts){
@@ -111,8 +128,18 @@
 		}
 		OverlayOptions ooPolyline = new PolylineOptions().width(15).color(Color.argb(150, 127, 188, 51)).points(pts);
 		mBaiduMap.addOverlay(ooPolyline);
-		// Centres on the start of the path and leaves the zoom level unchanged.
-		MapStatusUpdate u=MapStatusUpdateFactory.newLatLng(pts.get(0));
+		MapStatusUpdate u;
+		if(fitTrack){
+			// Zooms and pans so the box around every point of the path is in view.
+			LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+			for(LatLng pt:pts){
+				boundsBuilder.include(pt);
+			}
+			u=MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}else{
+			// Centres on the start of the path and leaves the zoom level unchanged.
+			u=MapStatusUpdateFactory.newLatLng(pts.get(0));
+		}
 		mBaiduMap.animateMapStatus(u);
 	}
 
